Fetching the camera's Wi-Fi list depends on a single UDP datagram. If that request or its answer is lost, the list screen waits silently forever: nothing is resent, and nothing tells the app that the camera is not answering. Handing over the network to join is also a single datagram, so one lost packet means the camera never joins. The list request should be repeated until the camera answers. If it never answers, listening should end with a distinct message so the screen can react. The join request should be sent more than once.

Today `startWork` opens a `DatagramSocket` when none is listening, sends one 20-byte request with command 1, and hands the socket to `receive`. That loop blocks in `socket.receive` until a reply comes or until `stopListen` closes the socket. No timeout is set, so a lost packet leaves a thread blocked on a socket that will never deliver anything. The thread ends only when the user leaves the screen. Nothing reaches the handler in that case, so the list activities can only show an empty list with no way to tell "no networks" from "no answer".

The cause is simple. UDP gives no delivery guarantee, and the code treats the first send as if it could not fail. A camera running its own access point is exactly the setting where the first datagrams get dropped: the phone may only just have joined, or ARP may not be settled yet. `sendWifiConfig` has the same weakness. It sends the 118-byte join request once and closes the socket, so one dropped datagram means the camera stays in AP mode and the fast-configure flow appears to do nothing.

For the list, I give the listening socket a receive timeout of `RETRY_INTERVAL_MS` (1000 ms) when `startWork` creates it. `receive` now takes the request bytes as well. It counts sends, starting at one for the initial send. On each `SocketTimeoutException` it resends the same request until `MAX_ATTEMPTS` (5) sends have gone out. When a timeout arrives after the fifth send, it clears `mSocket`, logs that the camera did not answer, and posts a new message, `GET_WIFI_TIMEOUT` = 1112, to the handler. As soon as the first reply arrives, it sets the timeout back to 0. From then on the loop blocks exactly as it does today, and further answers are still posted as 1111 until `stopListen`.

I could instead keep the timeout for the whole session and ignore timeouts once answered. That would wake the thread every second for nothing. I also considered a separate timer thread that resends, but two threads would then share the socket, and stopping would get harder to reason about. Using the socket timeout keeps everything on the one listening thread. The loop condition `mSocket == socket` still decides when to quit.

Concretely, under the present lines a camera that drops the first request gets one send at t=0, and the thread then waits until `stopListen`. Under the new lines, the timeouts at t=1, 2, 3 and 4 seconds each trigger one resend, which makes five requests in all. If one of them is answered, say the third, that reply goes out as 1111 and the timeout is switched off. If none is answered, the timeout at t=5 ends listening, and the handler receives `what` 1112 with no object. The method then returns normally, the `finally` in `startWork` closes the socket because `listening` was false, and `mSocket` is already null. A later `startWork` therefore opens a fresh socket and starts over, which gives the screen a natural "retry" action.

There are some edge cases. If `stopListen` runs while `receive` waits, closing the socket still throws a `SocketException` out of `receive`, which is logged in `run` as today. If it runs just as a timeout fires, the `mSocket != socket` check after the timeout returns quietly without resending or posting 1112. A tiny window remains between that check and clearing `mSocket` in which a stop and a give-up can coincide. The worst result is one 1112 message after the user stopped listening, which a handler can ignore. If `startWork` is called again while a socket is listening, it only sends another request on the shared socket. It does not touch the timeout or the counter, so an extra request during the retry phase is harmless. `setSoTimeout` runs before `mSocket` is assigned, so if it throws, the socket is still closed by the existing `finally`.

For the join request, the camera sends no acknowledgment this code knows of. Waiting for a reply would mean inventing protocol, so I repeat the identical datagram instead. `CONFIG_REPEATS` (3) sends go out with `CONFIG_GAP_MS` (300 ms) between them, which makes the method block for about 600 ms. That is acceptable because its comment already says it must not run on the main thread, and I extend that comment to mention the pauses. If the calling thread is interrupted during a pause, the remaining sends are skipped, the interrupt flag is restored, and the socket is still closed in `finally`. The bytes of the request are unchanged, so the camera sees the same command 2 packet it sees today, only more than once.

For callers, the 1111 messages keep their meaning and payload. The new 1112 message will probably fall through the existing handlers unnoticed until they choose to handle it, so the list activities keep compiling and behaving as before. The fast-configure caller still calls `sendWifiConfig(ssid, key, securityMode)` with the same arguments. It only returns a little later. The class comment has to describe the retries, the 1112 message and the repeated join request, and `java.net.SocketTimeoutException` needs an import.

A test should use a local UDP socket standing in for the camera on `PORT`. Dropping everything should produce exactly five requests and then one 1112 message. Answering the third request should produce no further resends and a 1111 message carrying the reply bytes. Calling `stopListen` mid-retry should produce neither. For `sendWifiConfig`, the stand-in should receive three identical 118-byte datagrams.

Nothing else in the class needs to change. `send` and `stopListen` keep their behaviour.

@@ -6,19 +6,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Talks to a camera's own access point at ipString over UDP. startWork asks for the Wi-Fi
  * networks the camera sees and posts each answer, until stopListen, as message what 1111 with
- * the reply bytes; sendWifiConfig tells it the network to join. A request is a 20-byte header
+ * the reply bytes. Until the first answer the request is sent again every second; when five
+ * sends stay unanswered the listening ends and message what 1112 is posted. sendWifiConfig
+ * tells it the network to join, sending the request three times. A request is a 20-byte header
  * with the command as a little-endian short at 0 (1 Wi-Fi list, 2 join: SSID at 20, 32 bytes;
  * key at 52, 64 bytes; encryption short at 116).
  */
 public class KeerperAPWiFiHelper {
 	public static final int GET_WIFI_SUCCESS = 1111;
+	public static final int GET_WIFI_TIMEOUT = 1112;
 	static final int PORT = 24230;
+	static final int RETRY_INTERVAL_MS = 1000;
+	static final int MAX_ATTEMPTS = 5;
+	static final int CONFIG_REPEATS = 3;
+	static final int CONFIG_GAP_MS = 300;
 	public String ipString;
 	private Handler mHandler;
 	private volatile DatagramSocket mSocket;
@@ -38,10 +46,11 @@
 				try {
 					if (!listening) {
 						socket = new DatagramSocket();
+						socket.setSoTimeout(RETRY_INTERVAL_MS);
 						mSocket = socket;
 					}
 					send(socket, request);
-					if (!listening) receive(socket);
+					if (!listening) receive(socket, request);
 				} catch (IOException e) {
 					LogHelper.d("AP Wi-Fi list ended: " + e.getMessage());
 				} finally {
@@ -51,18 +60,39 @@
 		}).start();
 	}
 
-	private void receive(DatagramSocket socket) throws IOException {
+	private void receive(DatagramSocket socket, byte[] request) throws IOException {
 		byte[] buffer = new byte[2048];
+		int attempts = 1;
+		boolean answered = false;
 		while (mSocket == socket) {
 			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-			socket.receive(reply);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				if (mSocket != socket) return;
+				if (attempts >= MAX_ATTEMPTS) {
+					mSocket = null;
+					LogHelper.d("AP Wi-Fi list: no answer after " + attempts + " requests");
+					if (mHandler != null) {
+						mHandler.obtainMessage(GET_WIFI_TIMEOUT).sendToTarget();
+					}
+					return;
+				}
+				attempts++;
+				send(socket, request);
+				continue;
+			}
+			if (!answered) {
+				answered = true;
+				socket.setSoTimeout(0);
+			}
 			if (mHandler != null) {
 				mHandler.obtainMessage(GET_WIFI_SUCCESS, Arrays.copyOf(buffer, reply.getLength())).sendToTarget();
 			}
 		}
 	}
 
-	/** Sends on the caller's thread: not the main one. */
+	/** Sends on the caller's thread, pausing between repeats: not the main one. */
 	public void sendWifiConfig(String ssid, String key, int encType) {
 		byte[] request = new byte[118];
 		request[0] = 2;
@@ -75,7 +105,12 @@
 		try {
 			DatagramSocket socket = new DatagramSocket();
 			try {
-				send(socket, request);
+				for (int i = 0; i < CONFIG_REPEATS; i++) {
+					if (i > 0) Thread.sleep(CONFIG_GAP_MS);
+					send(socket, request);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} finally {
 				socket.close();
 			}
